The two-finger gesture base class is harder to read than it needs to be. The update step works out the pointer-0-to-pointer-1 vector twice, once for the previous event and once for the current one, in two copied blocks of locals. The edge check spells out the same four-way border test for each pointer. It then folds the two results through a chain of ifs that only amounts to "either one". It also keeps the right and bottom edges in fields that are overwritten on every call. The logic should read once per idea, with behaviour unchanged for the rotation detector.

The class keeps two pieces of state on top of the base detector. One is the finger vector for the baseline event and for the current event. The other is a screen-edge test that holds a gesture back while a finger sits near a border. Both pieces work, but each is written out longhand in a way that hides how simple it is.

In updateStateByEvent, after the call to super, the method reads getX(0), getY(0), getX(1) and getY(1) from mPrevEvent into four locals. It subtracts them into pvx and pvy, then copies those into mPrevFingerDiffX and mPrevFingerDiffY. Then it does exactly the same with curr, using cx0, cy0, cx1, cy1, cvx and cvy. Twelve locals exist only to be read once. The two blocks differ only in which event they read and which pair of fields they write, so a typo in one block would not show up in the other. A small pair of private static helpers, one for each axis, returning getX(1) minus getX(0) and getY(1) minus getY(0), says the same thing once. The four field assignments become four one-line calls.

I am keeping the two-pointer precondition comment as it stands. It is still true: both events are still read at indices 0 and 1, and nothing here adds a pointer-count guard. Adding such a guard would change behaviour and is not what this is about.

isEdgeTouched has the larger share of the clutter. It fetches the display metrics and writes metrics.widthPixels minus mEdgeSlop into the field mRightSlopEdge, and the height counterpart into mBottomSlopEdge. It then immediately copies both fields, plus mEdgeSlop, into locals of the same names without the prefix. It reads the two pointer positions, builds p0InRange and p1InRange from two identical four-term disjunctions, and returns through three branches. The first is "both", which returns true. The second is "p0", which also returns true. The last returns p1InRange. Worked through, those branches are just p0InRange or p1InRange.

The two slop-edge fields are private and are written at the top of the one method that reads them. They are recomputed on every call, by design, so that the edges follow the current display size. Nothing carries them from one call to the next. As locals they behave identically and drop the extra copying step, so I am turning them into final locals and deleting the two field declarations. Because the fields are private, no subclass or caller can depend on them.

For the border test itself I am adding a private helper, isInEdgeBand. It takes a screen point and the two far edges and returns x < mEdgeSlop, or y < mEdgeSlop, or x > rightSlopEdge, or y > bottomSlopEdge. Those are the same strict comparisons, in the same order, as the current disjunctions. It is an instance method so it can read mEdgeSlop directly. Passing the far edges as parameters keeps the helper free of the metrics lookup, so the display size is still fetched once per isEdgeTouched call rather than once per pointer.

With that helper, isEdgeTouched returns the helper's result for the raw position of pointer 0 OR-ed with its result for getCurrentX(event, 1) and getCurrentY(event, 1). One difference from today is evaluation order. The old code always computed the pointer-1 position. The new expression skips it when pointer 0 is already in the band. getCurrentX and getCurrentY only read from the event and have no side effects, so short-circuiting cannot change the result.

I considered also folding getCurrentX and getCurrentY into one method. They mirror each other, but they are protected static and subclasses may call them by name. Merging them would mean an axis parameter or a returned pair, which is more ceremony than the duplication it removes, so they stay as they are. Their comment about a missing pointer yielding 0 remains accurate, and so does the edge-check consequence it mentions.

The comment in isEdgeTouched about a lone pointer yielding 0 also still matters, so I am keeping its substance. I am rewording it to refer to the second position, since the x1 and y1 locals it named go away. The trailing comment "The result is true when either pointer is in the edge band" becomes redundant because the return expression now says exactly that, so it goes. The method's doc comment, that it is true when either of the first two pointers lies within the edge slop, stays correct.

An example checks the equivalence. Suppose the display is 1080 by 1920 pixels and mEdgeSlop comes out as 24, which makes the right edge 1056 and the bottom edge 1896. With two pointers at screen positions (500, 800) and (1070, 900), the old code gets p0InRange false, since 500 and 800 clear every bound. It gets p1InRange true, since 1070 > 1056, and falls through to return true. The new code gets false from the first isInEdgeBand call, then true from the second, so it also returns true. With a single pointer at (500, 800), getCurrentX(event, 1) returns 0. The old code sets p1InRange through 0 < 24 and returns true. The new code reaches the second helper call with x = 0 and returns true as well.

The rotation detector calls updateStateByEvent and then assigns isEdgeTouched(event) to mPointerOutOfBounds. Neither signature or visibility changes. The protected mPrev and mCurr finger-diff fields are still assigned the same values in the same call, so that subclass should need no change.

A test should fix the cases above so the equivalence stays pinned down. It should cover one pointer on a border and one pointer near the right or bottom edge. It should cover both pointers well inside the screen, which must give false. It should cover the single-pointer case, which must still give true. Points exactly on a bound matter too. An x equal to mEdgeSlop, or equal to the right slop edge, must not count as in the band, because all four comparisons are strict. The finger-diff fields should also be asserted for a pair of two-pointer events, so that each of the four helper calls is known to read the right event and the right axis.

@@ -18,8 +18,6 @@
     protected float mPrevFingerDiffY;
     protected float mCurrFingerDiffX;
     protected float mCurrFingerDiffY;
-    private float mRightSlopEdge;
-    private float mBottomSlopEdge;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -57,23 +55,19 @@
 
         // Pointer indices 0 and 1 are read from both events, so both must carry at least two
         // pointers.
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        final float pvx = px1 - px0;
-        final float pvy = py1 - py0;
-        mPrevFingerDiffX = pvx;
-        mPrevFingerDiffY = pvy;
+        mPrevFingerDiffX = getFingerDiffX(prev);
+        mPrevFingerDiffY = getFingerDiffY(prev);
+        mCurrFingerDiffX = getFingerDiffX(curr);
+        mCurrFingerDiffY = getFingerDiffY(curr);
+    }
 
-        float cx0 = curr.getX(0);
-        float cy0 = curr.getY(0);
-        float cx1 = curr.getX(1);
-        float cy1 = curr.getY(1);
-        final float cvx = cx1 - cx0;
-        final float cvy = cy1 - cy0;
-        mCurrFingerDiffX = cvx;
-        mCurrFingerDiffY = cvy;
+    // Vector component from pointer 0 to pointer 1 in the event's local coordinates.
+    private static float getFingerDiffX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float getFingerDiffY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 
     // True when either of the first two pointers lies within the edge slop of the screen.
@@ -81,36 +75,21 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         // Recomputed on every call so the edges follow the current display size.
-        mRightSlopEdge = metrics.widthPixels - mEdgeSlop;
-        mBottomSlopEdge = metrics.heightPixels - mEdgeSlop;
+        final float rightSlopEdge = metrics.widthPixels - mEdgeSlop;
+        final float bottomSlopEdge = metrics.heightPixels - mEdgeSlop;
 
-        float edgeSlop = mEdgeSlop;
-        float rightSlopEdge = mRightSlopEdge;
-        float bottomSlopEdge = mBottomSlopEdge;
+        // With only one pointer down the second position is 0, below the slop, so the check
+        // reports an edge touch.
+        return isInEdgeBand(event.getRawX(), event.getRawY(), rightSlopEdge, bottomSlopEdge)
+                || isInEdgeBand(getCurrentX(event, 1), getCurrentY(event, 1),
+                        rightSlopEdge, bottomSlopEdge);
+    }
 
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        // With only one pointer down this is 0, below the slop, so the check reports an edge
-        // touch.
-        final float x1 = getCurrentX(event, 1);
-        final float y1 = getCurrentY(event, 1);
-
-        boolean p0InRange = x0 < edgeSlop
-                || y0 < edgeSlop
-                || x0 > rightSlopEdge
-                || y0 > bottomSlopEdge;
-        boolean p1InRange = x1 < edgeSlop
-                || y1 < edgeSlop
-                || x1 > rightSlopEdge
-                || y1 > bottomSlopEdge;
-
-        // The result is true when either pointer is in the edge band.
-        if (p0InRange && p1InRange) {
-            return true;
-        }
-        if (p0InRange) {
-            return true;
-        }
-        return p1InRange;
+    // True when the screen point lies within the edge slop of any border.
+    private boolean isInEdgeBand(float x, float y, float rightSlopEdge, float bottomSlopEdge) {
+        return x < mEdgeSlop
+                || y < mEdgeSlop
+                || x > rightSlopEdge
+                || y > bottomSlopEdge;
     }
 }
